The webhook session builds the request body by allocating a new array and copying everything received so far each time a content chunk arrives. A large body that arrives in many small chunks therefore costs time that grows with the square of the chunk count, even when it stays well under the 5 MiB limit. The hand-written copying and null juggling also make the buffering harder to read than it needs to be. The body should be accumulated with linear cost. The size limit, the 413 reply, and the bytes handed to the webhook handler must stay exactly as they are today.

Today `addRequestChunk` keeps the body in a plain `byte[] fullRequest`. The first chunk is stored as-is. Every later chunk allocates a `temp` array of `fullRequest.length + bytes.length` and copies both the whole existing buffer and the new chunk into it with two `System.arraycopy` calls. The comment above those calls already admits that the cost grows with the number of chunks, and that comment describes a real weakness.

To see how bad it gets, take a body of 5000 chunks of 1024 bytes each. That is 5,120,000 bytes, which is under the 5,242,880-byte limit, so it is accepted. The k-th append copies roughly k KiB, so the total copied is about 5000·5001/2 KiB, around 12.5 million KiB. That is on the order of twelve gigabytes of memory traffic for a five-megabyte body, plus thousands of short-lived arrays for the collector to clean up. A body that arrives in one or two large chunks barely notices, but nothing guarantees that chunking.

I want to replace the array with a `java.io.ByteArrayOutputStream`. It grows its backing array geometrically, so each chunk is copied once plus an occasional resize, and total work is linear in the body size. It also removes the branching between the first chunk and every later one. All that remains is creating the stream on demand and writing into it. I considered keeping a list of chunks and joining them once at the end, but that needs its own length bookkeeping and a second loop. I also considered pre-sizing an array from Content-Length, but that header may be absent or wrong for chunked transfer. The standard stream is the smallest change that fixes the cost.

The limit check keeps its shape and simply reads `fullRequest.size()` instead of `fullRequest.length`. The comparison is still `currentLength + bytes.length > CONST_RPC_MAX_CONTENT_LENGTH`, so a body of exactly 5,242,880 bytes is still accepted. Using the example in the existing comment, 5,000,000 held plus a 300,000-byte chunk is 5,300,000, which still trips it. On overflow the field is still set to null, which lets the stream be collected, and the 413 with "Request content too large" is sent exactly as before. For writing I use `write(bytes, 0, bytes.length)` rather than `write(byte[])`, because the three-argument form on `ByteArrayOutputStream` does not declare `IOException`. That keeps the method free of a try block it could never need.

The stream is created lazily with an initial capacity of the first chunk's length. A body that arrives in a single chunk then needs no resize at all. A zero-length chunk, such as an empty last content, gives a capacity of 0, which the constructor accepts. In `onLastHttpContent` the body handed to `PluginWebhookHttpReq` becomes `fullRequest.toByteArray()`, guarded so that a null field still yields a null body, as the old `byte[] body = fullRequest` did. For an empty request the old code stored the empty chunk array, and the new code produces an empty array from an empty stream, so the handler sees the same value in both cases. The only observable difference is that the handler now receives a fresh copy rather than, for a single-chunk body, the very array that came out of `readBytes`, which nothing should be relying on.

The stale comment about each append copying the whole buffer has to go, and I replace it with one that explains why appending is now cheap. The field type changes, but it is private, so no other class is affected. `WebConnection` and the session factory only construct the session and call `init`, `isHook` and `channelRead`, and none of those signatures move. The debug line that concatenates `body` keeps printing whatever it printed before, since `body` is still a `byte[]`.

A test should feed a request head followed by several content chunks and a last chunk, then assert that the bytes passed to `handleWebhookRequest` equal the concatenation in order. It should cover a single-chunk body, an empty body, and a body that lands exactly on 5,242,880 bytes, which must dispatch. It should also cover a body that goes one byte over, which must produce one 413 and no dispatch even when more chunks follow.

The state handling around keep-alive is outside this refactor. `contentTooLarge` is still cleared when a new request head arrives, and `fullRequest` is treated exactly as before. The only difference is that it now holds a stream instead of an array.

@@ -5,6 +5,8 @@
  * the status the handler reports back decides whether a normal reply or an error is sent.
  */
 package com.galnevel.util.net.server.pluginwebhook;
+
+import java.io.ByteArrayOutputStream;
 
 import com.galnevel.api.meta.base.Types;
 import com.galnevel.plugin.request.PluginWebhookHttpReq;
@@ -29,7 +31,10 @@
      */
     public static final int CONST_RPC_MAX_CONTENT_LENGTH = 5 * 1024 * 1024;
 
-    private byte[] fullRequest;
+    /**
+     * Body bytes received so far, created with the first chunk and dropped when the limit is hit.
+     */
+    private ByteArrayOutputStream fullRequest;
     private HttpHeaders headers;
     private String httpMethod;
     private Types.MetaIdPlugin pluginId;
@@ -82,7 +87,7 @@
         if (contentTooLarge) {
             return;
         }
-        long currentLength = fullRequest == null ? 0 : fullRequest.length;
+        long currentLength = fullRequest == null ? 0 : fullRequest.size();
         // Example: 5,000,000 bytes held plus a 300,000-byte chunk gives 5,300,000, which is over
         // 5,242,880, so the buffer is dropped and 413 is sent once; later chunks return at the
         // contentTooLarge check.
@@ -93,16 +98,11 @@
             return;
         }
         if (fullRequest == null) {
-            fullRequest = bytes;
-        } else {
-            // Append content
-            byte[] temp = new byte[fullRequest.length + bytes.length];
-            // Each append copies the whole buffer built so far, so the cost grows with the number
-            // of chunks.
-            System.arraycopy(fullRequest, 0, temp, 0, fullRequest.length);
-            System.arraycopy(bytes, 0, temp, fullRequest.length, bytes.length);
-            fullRequest = temp;
+            fullRequest = new ByteArrayOutputStream(bytes.length);
         }
+        // The stream grows its backing array geometrically, so appending copies only the new
+        // chunk apart from an occasional resize, and the total cost stays linear in the body size.
+        fullRequest.write(bytes, 0, bytes.length);
     }
 
     /**
@@ -117,7 +117,7 @@
     }
 
     private void onLastHttpContent() {
-        byte[] body = fullRequest;
+        byte[] body = fullRequest == null ? null : fullRequest.toByteArray();
 
         LOG.debug("Headers :"+headers);
         LOG.debug("Hook request :"+body);
